The download manager lists every record of a tab in a single list. Once a user has collected many downloads, there is no way to narrow a tab down to the one being looked for, such as all the "weather" apps. The adapter should be able to show only records whose title contains a keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. The keyword must survive list reloads, and removals must stay consistent with the hidden records. With no keyword set, behaviour must be exactly as today.

Today the adapter keeps one raw list, mItems. setItems clears it and copies in the references from the list the activity passes. removeItem, removeItemAt and clearItems trim it in place, and getCount, getItem and getView read straight from it. The list that is shown and the list that was loaded are therefore the same list, so there is nowhere to keep records that exist but are currently hidden.

To support a title filter I need two lists. One holds everything the activity handed over, and I call it mAllItems. The other holds what is shown, and mItems keeps that role. I keep mItems as the shown list, so getCount, getItem, getItemId and getView need no change at all. The activity already checks bounds against getCount and reads rows through getItem, and those positions keep meaning "row on screen", which is what a list view click reports. The filter keyword lives in mFilterText. It is null when no filter is active, otherwise it is trimmed and lower-cased once with the default locale.

I considered filtering lazily inside getCount and getItem instead of materialising a second list. That would mean scanning and mapping positions on every call, and getView runs often. It would also make removeItemAt's position ambiguous. Rebuilding mItems only when the source or the keyword changes is simpler and matches how the class already works: mutate in place, then let the activity call notifyDataSetChanged. I also considered Android's Filterable interface. It filters asynchronously and publishes results on its own schedule, which conflicts with the activity's existing habit of calling notifyDataSetChanged itself after each mutation. A synchronous setter keeps the contract uniform.

setItems now fills mAllItems and rebuilds mItems through applyFilter. The keyword therefore survives a reload: when distributeDownloads hands a tab a fresh list and setItems runs again, the same filter is reapplied. clearItems empties both lists. removeItem removes the first equal element from both. removeItemAt keeps its bound check against the shown list, takes the record out of mItems and then removes that same object from mAllItems. Without that, a deleted record would reappear the next time the keyword changed.

The matching rule is plain. A null mFilterText accepts every record. Otherwise the record's title is taken as a CharSequence, converted to a string, lower-cased with the default locale, and tested with contains. A null title never matches an active filter. Binding the title to CharSequence works whether getTitle returns a String or any other CharSequence, since setText already accepts it. A null or whitespace-only keyword resets mFilterText to null rather than to an empty keyword, so the "no filter" path never depends on what an empty string contains. applyFilter only casts to BaseDownloadInfo when a filter is active. With no filter it copies the references exactly as setItems did before, so it cannot throw where the old code did not.

Here is an example. Suppose a tab holds three records titled "Weather Pro", "Music Box" and "weather widget". Under the present code all three rows always show, and getCount is 3. If the keyword " Weather " is set, mFilterText becomes "weather", mItems holds the first and third records, getCount is 2, and getItem(1) is the "weather widget" record. removeItemAt(1) then drops "weather widget" from both lists. Setting the keyword to null afterwards shows "Weather Pro" and "Music Box", a count of 2 rather than 3.

Edge cases follow from this. With no keyword, every public method returns the same results as before. setItems copies all references, removeItem and removeItemAt affect the same rows, and getItem past the end still gives null. A keyword that matches nothing leaves getCount at 0, and the activity probably shows its empty state for that, as it does for an empty tab. Callers that walk the adapter by getCount and getItem, such as the clear-all runnable, will act only on the shown rows while a filter is active. That is the natural reading of acting on what is visible, but it is worth checking in the activity. The adapter does not call notifyDataSetChanged itself on a keyword change, matching the existing methods, and the doc comment says so.

The class comment and the field comment on mItems both describe mItems as the only list. I update them to describe the shown and full lists and the keyword. java.util.Locale needs an import for the lower-casing.

A test should pin down several things. Without a filter, setItems followed by getCount and getItem gives the same order and count as the input. A mixed-case keyword with spaces matches case-insensitively. Records with null titles are hidden only while filtering. removeItemAt and removeItem under a filter also drop the record from what reappears when the filter is cleared. A new setItems call keeps the current keyword applied.

@@ -3,8 +3,9 @@
  * record through a view holder and passes state-specific binding and actions to the helper for the
  * item's state. Before each bind, refreshItemState rewrites the stored state with the item's own
  * state getters and, for APK items, with the manager's installing check and the installed-package
- * check. The activity fills the adapter with setItems and trims it with removeItem and clearItems,
- * then calls notifyDataSetChanged itself.
+ * check. The activity fills the adapter with setItems, trims it with removeItem and clearItems,
+ * and can narrow it to titles containing a keyword with setFilterText, then calls
+ * notifyDataSetChanged itself.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.activity;
 
@@ -32,13 +33,25 @@
 import com.nd.hilauncherdev.webconnect.downloadmanage.model.state.StateHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadListAdapter extends BaseAdapter {
     /**
-     * A raw list holding BaseDownloadInfo records; setItems, removeItem, removeItemAt and
-     * clearItems change its contents in place.
+     * A raw list holding the BaseDownloadInfo records currently shown, which are the records of
+     * mAllItems whose titles pass the filter; setItems, removeItem, removeItemAt, clearItems and
+     * setFilterText change its contents in place.
      */
     private ArrayList mItems = new ArrayList();
+    /**
+     * A raw list holding every BaseDownloadInfo record given to setItems, whether or not it passes
+     * the filter.
+     */
+    private ArrayList mAllItems = new ArrayList();
+    /**
+     * The trimmed, lower-cased keyword that titles must contain to be shown, or null to show every
+     * record.
+     */
+    private String mFilterText;
     protected BaseDownloadManagerActivity mActivity;
     private LayoutInflater mInflater;
     private DownloadManager2 mDownloadManager;
@@ -67,15 +80,19 @@
     }
 
     public void removeItemAt(int position) {
-        // A position beyond the end is ignored.
+        // A position beyond the end is ignored. The position counts shown rows, and the same
+        // record also leaves the full list.
         if (position < mItems.size()) {
-            mItems.remove(position);
+            Object removed = mItems.remove(position);
+            mAllItems.remove(removed);
         }
     }
 
     public void removeItem(BaseDownloadInfo info) {
-        // Removes the first element equal to info; nothing happens if it is absent.
+        // Removes the first element equal to info from both the shown and the full list; nothing
+        // happens if it is absent.
         mItems.remove(info);
+        mAllItems.remove(info);
     }
 
     /**
@@ -83,12 +100,35 @@
      * assigns a new tab.mData does not change what is shown until setItems is called again.
      */
     public void setItems(ArrayList list) {
-        mItems.clear();
-        mItems.addAll(list);
+        mAllItems.clear();
+        mAllItems.addAll(list);
+        applyFilter();
     }
 
     public void clearItems() {
         mItems.clear();
+        mAllItems.clear();
+    }
+
+    /**
+     * Shows only records whose title contains text, ignoring case and surrounding spaces. A null
+     * or blank text shows every record again. The keyword is kept across later setItems calls.
+     * Like the other list methods, the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the active keyword, trimmed and lower-cased, or null when every record is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
     }
 
     @Override
@@ -233,4 +273,19 @@
             }
         }
     }
+
+    private void applyFilter() {
+        mItems.clear();
+        for (int i = 0; i < mAllItems.size(); i++) {
+            Object item = mAllItems.get(i);
+            if (mFilterText == null || matchesFilter((BaseDownloadInfo) item)) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BaseDownloadInfo item) {
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
 }
